When a stored notification response cannot be restored from its parcel, the failure says nothing useful. Damaged JSON surfaces as a bare parser error that does not name the record or where in the parcel it was read, and a missing string or a JSON null comes back silently as a null object that breaks something later. Restoring should fail at once in each of these cases, with Android's own bad-parcel exception, a message saying which record, where and why, and any parser error kept as the cause. The message must not contain the stored text, since it includes the user's comment. Valid parcels must restore as they do now.

The record travels as a single string: writeToParcel stores JsonAccessors.toJson(this), and createFromParcel hands source.readString() straight to JsonAccessors.fromJson and returns whatever comes out. Reading and parsing happen in one expression, so there is no point at which the code notices that what it received is not a record. I assume JsonAccessors is a thin layer over Gson, as the header calls this a Gson-mapped record; that still has to be checked, but the design should not depend on it too closely.

Two kinds of failure follow. If the text is malformed, Gson throws a JsonParseException subclass whose message speaks of the JSON and not of the parcel or the position. If the parcel holds a null string, or the text is the JSON literal null, Gson normally returns null rather than throwing, so the creator returns null as though that were a valid answer. The second is the worse one, because the eventual NullPointerException appears wherever the object is first used, far from the parcel that caused it.

A null result is never legitimate here. writeToParcel serialises this, which exists by definition, so it should always store an object. When a caller parcels a null reference, the platform's writeParcelable and its relatives record that themselves and do not call the creator on the way back. Rejecting null inside createFromParcel therefore takes nothing away from a caller who writes and reads the record properly.

For the exception type I choose BadParcelableException. It is what the platform already uses for a parcel that cannot be turned back into an object, and it is unchecked, so the Creator signature stays valid. Letting the Gson exception through with better wording would expose the storage format to anyone handling a parcel problem, and returning an empty record would disguise corruption as a response with no answers. The class offers no constructor taking both a message and a cause, so I attach the cause with initCause, which accepts null when there is no underlying error. That belongs in one small private helper, so the three failures share the same opening words.

The message needs the position, and readString moves it, so dataPosition has to be taken before the read. It should also give the length of the text when there is one, which helps to tell a truncated string from a wrong one. It must not quote the JSON, because the record carries a comment typed by the user and exception messages tend to end up in logs. The Gson cause may still quote a fragment of its own, but that exception already escapes today, so this exposes nothing new.

Take a parcel read from position 0 whose string is {"id":42 with the closing brace lost. Today the caller gets Gson's syntax error and nothing else. Afterwards it gets a BadParcelableException reading "Cannot read UserNotificationsV2 at parcel position 0: JSON of 8 characters could not be parsed", with the Gson error as its cause. If the string is the four letters null, today's result is a null object; afterwards the reason is "JSON of 4 characters holds no record". A null string gives "no JSON string was stored".

I catch only JsonParseException, the common parent of Gson's own errors, so an unrelated programming mistake is not relabelled as a bad parcel. If JsonAccessors turns out to swallow parse errors and return null, the null check still stops the bad record, only with less detail. Text such as {} stays acceptable: Gson by default leaves out null fields, so a record with nothing set probably writes exactly that, and refusing it would break a valid round trip.

A test should write a filled record and an empty one, rewind the parcel and check that both come back with the same field values. It should then feed the creator a null string, the text null and the truncated object, checking the exception type and message each time, and that the truncated case has a cause. One more case with a recognisable comment inside broken JSON should confirm that the comment is absent from the outer message. The header comment should also mention the refusal, since it describes how the record is read back.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped record of a user's response to a notification: the notification it refers to, a
  * numeric response and a comment, and whether it was answered. The object parcels itself as one
- * JSON string that CREATOR reads back. A static helper takes the numeric id out of a resource URI
- * under this endpoint.
+ * JSON string that CREATOR reads back; a parcel that does not hold a readable record is refused
+ * with a BadParcelableException. A static helper takes the numeric id out of a resource URI under
+ * this endpoint.
  */
 package com.belrelor.android.app.api.model.json.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import unnamed.JsonAccessors;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserNotificationsV2 implements Parcelable {
@@ -104,10 +107,41 @@
         dest.writeString(JsonAccessors.toJson(this));
     }
 
+    /**
+     * Builds the exception for a parcel that gives no record back. The reason must not quote the
+     * JSON, because it holds the comment the user typed. The cause may be null.
+     */
+    private static BadParcelableException unreadable(int position, String reason, Throwable cause){
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read UserNotificationsV2 at parcel position " + position + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final Creator<UserNotificationsV2> CREATOR = new Creator<UserNotificationsV2>() {
         @Override
         public UserNotificationsV2 createFromParcel(Parcel source) {
-            return JsonAccessors.fromJson(source.readString(), UserNotificationsV2.class);
+            // readString() moves the position, so it is taken first for the error messages.
+            int position = source.dataPosition();
+            String json = source.readString();
+            if(json == null){
+                throw unreadable(position, "no JSON string was stored", null);
+            }
+
+            UserNotificationsV2 parsed;
+            try {
+                parsed = JsonAccessors.fromJson(json, UserNotificationsV2.class);
+            } catch(JsonParseException e){
+                throw unreadable(position,
+                        "JSON of " + json.length() + " characters could not be parsed", e);
+            }
+
+            // writeToParcel() always stores an object, so a null result means a damaged parcel.
+            if(parsed == null){
+                throw unreadable(position,
+                        "JSON of " + json.length() + " characters holds no record", null);
+            }
+            return parsed;
         }
 
         @Override
